Equality and hashing of the global config both depend on one rule: serialize the config with fastjson and use that text. Today the rule is written out separately in `equals` and in `hashCode`. If someone changes how a config is serialized in one method and not the other, equal configs could hash differently. The rule should be defined once, and both methods should share it.

Right now `equals` returns true when `o` is a `ConfigModel` and `JSON.toJSONString(this).equals(JSON.toJSONString(o))` holds. `hashCode` separately returns `JSON.toJSONString(this).hashCode()`. The comment in `hashCode` says it must stay derived from the same JSON string as `equals`. Nothing in the code enforces that. Each method builds the text on its own, so adjusting one call, for example adding a serializer feature or excluding a field, leaves the other untouched. Equal configs would then silently hash apart.

I want one private method that produces the content text, called `contentJson`, and both methods should go through it. On the other side of `equals`, I cast to `ConfigModel` and call its `contentJson()` instead of serializing `o` directly. The `instanceof` check already guarantees the cast is safe and still rejects null and other types before any serialization happens. A cached string field would be another option, but the bean is mutable through every setter, so a cache would go stale. Serializing on each call stays as it is. The method is private, so nothing outside can depend on it, and the public surface stays the same.

Behaviour does not change. `ChatRoomApplication.setConfig` compares the cached config with the incoming one and writes only when they differ, and it still gets the same answers. Take two configs identical except that qq is "1" in one and "2" in the other. Before and after, their texts differ, and `equals` returns false. Take two freshly filled configs with the same values. They produce identical text, so `equals` is true and both `hashCode` calls return the same `String.hashCode()` of that text. The comments in both methods need rewording so they point at the shared method instead of describing two separate serializations.

A test should check three things. Two configs with equal fields compare equal and have equal hash codes. Changing a single String field such as qq makes them unequal. Comparing with null or with a non-config object returns false.

@@ -29,6 +29,13 @@
     private String qq;
     private String weixin;
     private String gzh; //公众号
+
+    /**
+     * 判断相等与计算哈希共用的内容文本，equals 和 hashCode 都只从这里取值
+     */
+    private String contentJson() {
+        return JSON.toJSONString(this);
+    }
 
     public int getIs_test() {
         return is_test;
@@ -116,18 +123,18 @@
     @Override
     public boolean equals(Object o) {
         // The instanceof check returns false for null and for other types before any
-        // serialization. Otherwise both sides are serialized on every call. The result depends on
-        // fastjson writing a class's fields in the same order each time; two configs that differ
-        // only in qq produce different strings and compare unequal.
-        return o instanceof ConfigModel && JSON.toJSONString(this).equals(JSON.toJSONString(o));
+        // serialization. Otherwise both sides are serialized on every call through contentJson,
+        // the same text hashCode uses. The result depends on fastjson writing a class's fields in
+        // the same order each time; two configs that differ only in qq produce different strings
+        // and compare unequal.
+        return o instanceof ConfigModel && contentJson().equals(((ConfigModel) o).contentJson());
     }
 
     @Override
     public int hashCode() {
-        // Must stay derived from the same JSON string as equals, or equal configs could hash
-        // differently and HashMap or HashSet lookups would miss them. Because the fields are
-        // mutable, changing one after the instance is stored in a hashed collection changes its
-        // hash.
-        return JSON.toJSONString(this).hashCode();
+        // Taken from contentJson, the text equals compares, so equal configs hash alike and
+        // HashMap or HashSet lookups find them. Because the fields are mutable, changing one
+        // after the instance is stored in a hashed collection changes its hash.
+        return contentJson().hashCode();
     }
 }
